A component can be added to itself or to one of its own descendants, and nothing stops it. The mistake only shows up later, when the tree is built or turned into a string for the page. At that point the build recurses until the stack overflows, far from the call that caused it. Such an add should be refused at once with a clear message. If a cycle still forms another way, for example through a children array shared with a loaded JSON object, building should fail with a message that names the components in the loop.

Today `add(ComponentJSON)` stores the given component in `children` with no check at all. `build()` later walks `children` and calls `build()` on every element that is a `ComponentJSON`. The comment there says this happens lazily, so children added to a child after it was attached are still included. That lazy building is useful, but it also means the tree is only walked at build time. If a component is reachable from itself, `build()` calls itself with no end, and the result is a `StackOverflowError`.

The simplest case is `a.add(a)`. A slightly less obvious one is `a.add(b)` followed by `b.add(a)`. Renderers such as the group tree builder nest components level by level, and the viewer writes `widget.toString()` straight to the response. A wiring slip in one of these would surface as a stack overflow inside `toString`, with a stack trace of thousands of identical `build` frames and no hint of which component was at fault.

A third route avoids `add` completely. The `JSONObject` constructor assigns the incoming `JSONArray` to `children` directly, so that array stays shared with whoever built the JSON object. If that caller later puts the resulting `ComponentJSON` into the same array, the component becomes its own child without any method of this class being involved. So a check inside `add` alone is not enough. `build` needs its own protection too.

I want two things. First, `add(ComponentJSON)` rejects a child that is this component or that already has this component somewhere below it, and it throws `IllegalArgumentException` at the call that made the mistake. Second, `build()` keeps the list of components on the path from the root to the component it is currently building. If it meets a component that is already on that path, it throws `IllegalStateException` naming the loop. `toString()` goes through `build()`, so it is covered without further change.

I considered copying the children array in the JSON constructor so the shared-array route disappears. That would change documented behaviour: the comment in that constructor states that later puts affect the passed object, and callers may rely on that aliasing for `children` as well. It would also leave `build` unprotected. Tracking the path in `build` handles every route without touching the loading logic.

The path has to be a path and not a set of every component seen during the build. Adding the same child component to two different parents is legitimate: the tree is then a shared subtree, not a cycle, and today it simply builds the child twice. Only a component that appears among its own ancestors is a cycle. So `build` pushes itself before building its children and pops itself afterwards. The public `build()` becomes a thin wrapper that starts with an empty `ArrayList`, and the work moves to a private `build(List<ComponentJSON>)`. The signature callers use, and the `JSONObject` they get back, stay exactly the same.

For the check in `add`, I walk the new child's descendants and look for `this`. That walk needs its own visited list. Otherwise a tree that is already circular through the shared-array route would make the check itself loop forever. A component that has already been searched cannot contain the target on a second visit, so the walk can skip it. This also keeps a heavily shared subtree from being searched many times.

Identity is what matters here, not equality. Two distinct components with the same constructor name and the same arguments are not the same node. `ComponentJSON` does not override `equals`, so `List.contains` would happen to use identity today. Still, I prefer a small identity loop that states the intent and will not change if someone adds `equals` later. The file already restricts itself to `JSONArray.add`, `size` and iteration, and the new code stays within those plus `java.util.ArrayList` and `List`. Those two therefore need imports.

A null child is currently accepted by `add(ComponentJSON)` and written through as a null element by `build`, because `null instanceof ComponentJSON` is false. I keep that exactly. The cycle check runs only for a non-null argument, and the walk ignores anything that is not a `ComponentJSON`, including raw `JSONObject` children added through the other `add` overload.

For the messages, a component is best identified by its constructor name, which is the only readable label it has. A component built from a JSON object without a string `cons` has a null name, and I show it as "(unnamed)". The build message lists the loop from the first repeated ancestor down to the current component, joined by " > ", so the first and last names are the same node.

Take `ComponentJSON a = new ComponentJSON("bobj.crv.newToolbar")` and call `a.add(a)`. Today the call succeeds and `a.toString()` overflows the stack. With the change, the add throws `IllegalArgumentException` with the message "Cannot add component 'bobj.crv.newToolbar' to 'bobj.crv.newToolbar': it would make the component tree circular." The children list is left untouched, so `a.toString()` still gives `{"cons":"bobj.crv.newToolbar"}` in whatever form the JSON classes print it.

Now the shared-array case. Say `x` is named "X" and has a child `y` named "Y". The children array of `y` came from a JSON object, and the caller later put `x` into that same array directly. Today `x.build()` overflows. With the change, building goes `x` then `y` then meets `x` on the path, and throws "Circular component tree: 'X' > 'Y' > 'X'". Before the build, `y.add(x)` would already have been refused, because `x` contains `y`.

The new exceptions appear only in situations that end in a stack overflow today, so no working caller sees a difference. The javadoc of both `add(ComponentJSON)` and `build()`, and of `toString()`, gains a `@throws` line so the contract is written down. The existing comment about children being built lazily remains true.

A test should check several things. `a.add(a)` and the two-step `a.add(b); b.add(a)` both throw `IllegalArgumentException` and leave the children unchanged. A child added to two parents, or twice to one parent, still builds and appears twice. `add(null)` still works as before. A cycle formed through the shared `JSONArray` makes `build()` and `toString()` throw `IllegalStateException` with the loop in the message. Finally, a normal nested tree builds to the same JSON as before.

@@ -2,6 +2,9 @@
 
 import com.torvevia.report.web.json.JSONArray;
 import com.torvevia.report.web.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to construct arguments to be passed to javascript client
@@ -161,9 +164,19 @@
      * 
      * @param inObject
      *            the child argument to be added.
+     * @throws IllegalArgumentException
+     *             if the child is this component or already contains it.
      */
 	public void add(ComponentJSON inObject)
 	{
+		// refuse a child that would make this component part of its own tree
+		if (null != inObject
+			&& (inObject == this || inObject.containsComponent(this, new ArrayList<ComponentJSON>())))
+		{
+			throw new IllegalArgumentException("Cannot add component " + describe(inObject)
+				+ " to " + describe(this) + ": it would make the component tree circular.");
+		}
+
         // add to the child list
 		children.add(inObject);
 	}
@@ -172,9 +185,33 @@
      * Returns the client arguments as a JSONObject.
      * 
      * @return new JSONObject containing the client renderer arguments.
+     * @throws IllegalStateException
+     *             if a component appears among its own descendants.
      */
 	public JSONObject build()
 	{
+		// start with no components on the path from the root
+		return build(new ArrayList<ComponentJSON>());
+	}
+
+    /**
+     * Builds this component as a descendant of the components on the given
+     * path.
+     * 
+     * @param inAncestors
+     *            the components from the root down to the parent of this one.
+     * @return new JSONObject containing the client renderer arguments.
+     */
+	private JSONObject build(List<ComponentJSON> inAncestors)
+	{
+		// a component met again on its own path would be built forever
+		int index = indexOf(inAncestors, this);
+		if (index >= 0)
+		{
+			throw new IllegalStateException("Circular component tree: " + describePath(inAncestors, index));
+		}
+		inAncestors.add(this);
+
 	    // create a new result object
 		JSONObject result = new JSONObject();
 		
@@ -197,10 +234,14 @@
 			// is built here, so children added to it after it was added are included.
 			JSONArray builtChildren = new JSONArray();
 			for (Object child : children)
-				builtChildren.add(child instanceof ComponentJSON ? ((ComponentJSON) child).build() : child);
+				builtChildren.add(child instanceof ComponentJSON
+					? ((ComponentJSON) child).build(inAncestors) : child);
 			result.put(CHILDREN, builtChildren);
 		}
 		
+		// this component is done, so it is no longer on the path
+		inAncestors.remove(inAncestors.size() - 1);
+
 		// return the complete object
 		return result;
 	}
@@ -210,6 +251,8 @@
      * arguments as a JSON string, consisting of any arguments and children.
      * 
      * @return the non-localizable string value of this object.
+     * @throws IllegalStateException
+     *             if a component appears among its own descendants.
      */
     @Override
     public String toString()
@@ -218,4 +261,90 @@
         // children as they are now.
         return build().toString();
     }
+
+    /**
+     * Checks whether the given component is a child of this component or of
+     * any of its descendants.
+     * 
+     * @param inTarget
+     *            the component to look for.
+     * @param inVisited
+     *            the components already searched; each is searched only once.
+     * @return true if the component is found below this component.
+     */
+	private boolean containsComponent(ComponentJSON inTarget, List<ComponentJSON> inVisited)
+	{
+		// a component already searched cannot hold the target on a second
+		// visit, and skipping it also ends the walk in a tree that is
+		// circular already
+		if (indexOf(inVisited, this) >= 0)
+			return false;
+		inVisited.add(this);
+
+		// look through the child components, and below them
+		for (Object child : children)
+		{
+			if (child instanceof ComponentJSON)
+			{
+				ComponentJSON component = (ComponentJSON) child;
+				if (component == inTarget || component.containsComponent(inTarget, inVisited))
+					return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Finds a component in a list by identity.
+     * 
+     * @param inList
+     *            the list to search.
+     * @param inObject
+     *            the component to find.
+     * @return the position of the component, or -1 if it is not in the list.
+     */
+	private static int indexOf(List<ComponentJSON> inList, ComponentJSON inObject)
+	{
+		// compare by identity, so that two equal looking components are never
+		// taken for one another
+		for (int i = 0; i < inList.size(); i++)
+		{
+			if (inList.get(i) == inObject)
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Describes the loop of components that leads back to this component.
+     * 
+     * @param inAncestors
+     *            the components from the root down to the parent of this one.
+     * @param inStart
+     *            the position of the first component of the loop.
+     * @return the constructor names along the loop.
+     */
+	private String describePath(List<ComponentJSON> inAncestors, int inStart)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i = inStart; i < inAncestors.size(); i++)
+		{
+			path.append(describe(inAncestors.get(i)));
+			path.append(" > ");
+		}
+		path.append(describe(this));
+		return path.toString();
+	}
+
+    /**
+     * Describes a component by its constructor name for error messages.
+     * 
+     * @param inObject
+     *            the component to describe.
+     * @return the quoted constructor name, or "(unnamed)" if there is none.
+     */
+	private static String describe(ComponentJSON inObject)
+	{
+		return (null == inObject.constructorName) ? "(unnamed)" : "'" + inObject.constructorName + "'";
+	}
 }
